start() and signal() in the server-side file manager do not wait for the directory scan to finish. They just pause the caller for two seconds. On a large directory the caller carries on with a half-built file list. On a small one it waits for no reason. A signal that arrives while a scan is already under way can also be served by that older scan. stop() can leave the updater running for up to the full refresh period. start() and signal() should return once a complete scan has finished that began after the call. stop() should take effect without sitting out the refresh wait.

Today the manager runs one updater thread. It loops while `running` is true, calls clean() and then update(), and then sleeps for SumRefreshPeriod with a plain Thread.sleep. There is no connection between that loop and the callers who care about its results. start() creates the thread, starts it, and then calls the private sleep(2000). That helper goes through updateThread.pause, which its own comment admits is just a static Thread.sleep, so it pauses the caller. signal() interrupts the updater to cut its refresh sleep short and then also pauses the caller for 2000 ms.

The two-second figure is a guess about how long clean() plus update() takes, and nothing checks it. update() builds a fresh CachedFile for every regular file. For each one, updateFile either recomputes the sum of the existing entry or computes it and adds the file. The cost grows with the number and size of files. Say the directory holds three small files and a pass takes a few tens of milliseconds. Then start() still blocks for the whole 2000 ms. Say computing the sums takes about ten seconds. Then start() returns after two seconds with roughly a fifth of the files known, and the caller has no way to tell.

signal() has a subtler problem. If the updater is in the middle of a pass when signal() is called, that pass may already have listed the directory before the caller wrote the file it is signalling about. The interrupt only sets the flag. The current pass finishes without the new file, the following Thread.sleep throws at once, and a new pass starts. By then the caller's two seconds may already be over. So even a fast directory does not guarantee that the caller's change has been picked up when signal() returns.

stop() only clears `running`. Its own comment says the thread then exits only after its current pass and its sleep. That can be as long as SumRefreshPeriod, 30000 ms, during which the manager keeps scanning a directory nobody wants any more. Since the servlet replaces its static manager by calling stop() on the old one and start() on a new one, two updaters can overlap on the same directory for that long.

I want the waiting to be driven by what the updater has actually done. I will number the passes. Under a dedicated lock object, passLock, the manager keeps passesStarted, passesCompleted and a passRequested flag. The updater calls beginPass() before clean() and finishPass(pass) afterwards, inside a finally block. finishPass records the completed pass and calls notifyAll. A caller that needs a particular pass calls waitForPass(target), which waits on the lock until passesCompleted reaches the target.

The target is what makes signal() correct. Under the lock, signal() takes passesStarted + 1. That is the first pass that has not begun yet, so it must scan the directory after the call. It sets passRequested and notifies. start() takes the same "next pass" number before starting the thread; on a fresh manager that is 1, the first pass.

The other place that needs rework is the updater's wait between passes. I am replacing the Thread.sleep with idle(), which waits on passLock for what is left of SumRefreshPeriod. It returns early when passRequested is set or `running` goes false. It loops on a deadline so that a spurious wakeup does not start an early pass. beginPass clears passRequested in the same synchronized block where it increments passesStarted. If I cleared the flag when leaving idle() instead, a signal could slip in between the two and leave a stale request behind, which would cost one needless extra pass.

I considered keeping the interrupt-based wakeup and only replacing the callers' sleeps with waits on the counters. It would mostly work, because an interrupt during a pass makes the next Thread.sleep throw right away. But the interrupt flag can be cleared by code inside clean() or update(), and then a requested pass would wait the full refresh period. A flag guarded by the same lock the counters use cannot be lost, and it lets stop() wake the updater with the same notifyAll. So signal() no longer interrupts, and its SecurityException handling goes away because nothing left in it can throw that. The InterruptedException catch in run() stays with its message, since idle() still declares it.

Waiting must never hang. waitForPass loops only while the target pass is unfinished, `running` is true and updateThread.isAlive(). It waits with a one-second timeout so that a dead updater is noticed even if nothing notifies. If clean() or update() throws a RuntimeException, the finally in run() still records the pass and notifies before the thread dies. The caller waiting on it is released, and later signals see a dead thread and return at once. The loop leaves on any of these conditions, so stop() also releases anyone blocked in start() or signal(). stop() now sets `running` and calls notifyAll under the lock, which ends idle() straight away. An interrupt while waiting in waitForPass is logged and ends the wait, as the old sleep helper did.

Some details hold as before. signal() still requires start() to have run. Before that, updateThread is null, and the isAlive check throws, just as the interrupt did. I am keeping the comment that says so and rewording the rest of that javadoc. The private sleep helper loses its only two callers, so I am removing it. UpdateThread.pause stays, because it is public and its comment is still accurate. `running` remains volatile, so the unlocked check at the top of run() is still fine.

Here is the new behaviour for the earlier examples. With three small files, start() returns as soon as pass 1 finishes, after tens of milliseconds instead of 2000. With the ten-second directory, start() blocks for about ten seconds and then returns with every file present. Now suppose signal() is called while pass 4 is running, so passesStarted is 4 and passesCompleted is 3. The target is 5. Pass 4 finishes and finishPass(4) wakes the caller, who sees 4 < 5 and keeps waiting. idle() sees passRequested and returns at once. beginPass makes pass 5 and clears the flag, and finishPass(5) releases the caller. If signal() is instead called while the updater is idle after pass 4, the target is still 5, and idle() wakes immediately.

Callers will notice two things. start() and signal() may block for longer than two seconds on a directory that is slow to scan, or return much sooner on one that is quick. And stop() ends the updater after its current pass without waiting for the refresh period. The servlet's calls to start(), signal() and stop() keep their signatures and still compile.

A test should pin down a few behaviours. After start() on a temporary directory, every file in it is already in the list. A file created just before signal() is in the list when signal() returns, even if the signal lands in the middle of a pass. stop() lets the updater thread die well within SumRefreshPeriod. A pass that throws does not leave start() or signal() blocked.

@@ -41,6 +41,27 @@
 	protected UpdateThread updateThread = null;
 
 	/**
+	 * Guards the pass counters and the pending request, and is what callers
+	 * and the updater wait on.
+	 */
+	private final Object passLock = new Object();
+
+	/**
+	 * Number of passes the updater has begun
+	 */
+	private long passesStarted = 0;
+
+	/**
+	 * Number of the last pass the updater has finished
+	 */
+	private long passesCompleted = 0;
+
+	/**
+	 * Set by signal() to cut the refresh wait short
+	 */
+	private boolean passRequested = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dirURL
@@ -63,29 +84,76 @@
 		baseURL = dirURL;
 	}
 
-	private void sleep(long milliseconds) {
-		try {
-			// Thread.sleep is static, so this pauses the calling thread, not the updater.
-			updateThread.pause(milliseconds);
-		} catch (InterruptedException i) {
-			logger.error("ServerFileManager.java: signal: Interrupted exception"
-					+ " trying to wake thread up.");
-		}
-	}
-
-	/**
-	 * start() must have run, since updateThread is null until then. The interrupt cuts short the
-	 * updater's refresh sleep, then the caller waits 2 s so a pass can run.
+	/**
+	 * Blocks the calling thread until the updater has finished the given pass,
+	 * has stopped, or has died.
+	 */
+	private void waitForPass(long pass) {
+		synchronized (passLock) {
+			try {
+				while (passesCompleted < pass && running && updateThread.isAlive()) {
+					// The timeout lets a dead updater be noticed even without a notify.
+					passLock.wait(1000);
+				}
+			} catch (InterruptedException i) {
+				logger.error("ServerFileManager.java: signal: Interrupted exception"
+						+ " waiting for an update pass.");
+			}
+		}
+	}
+
+	/**
+	 * Called by the updater as a pass begins. Returns the number of the pass.
+	 */
+	private long beginPass() {
+		synchronized (passLock) {
+			passRequested = false;
+			passesStarted++;
+			return passesStarted;
+		}
+	}
+
+	/**
+	 * Called by the updater when a pass ends, whether or not it succeeded.
+	 */
+	private void finishPass(long pass) {
+		synchronized (passLock) {
+			passesCompleted = pass;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the updater between passes. Waits up to SumRefreshPeriod,
+	 * returning early on signal() or stop().
+	 */
+	private void idle() throws InterruptedException {
+		synchronized (passLock) {
+			long deadline = System.currentTimeMillis() + SumRefreshPeriod;
+			long remaining = SumRefreshPeriod;
+			while (running && !passRequested && remaining > 0) {
+				passLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * start() must have run, since updateThread is null until then. Asks for a
+	 * pass that begins after this call and waits until that pass has finished,
+	 * so the caller sees every file that was on disk when it signalled. Returns
+	 * early if the manager stops or the updater dies.
 	 */
 	public void signal() {
-		try {
-			updateThread.interrupt();
-			// need to pause this thread to allow other thread to update.
-			sleep(2000);
-		} catch (SecurityException s) {
-			logger.error("ServerFileManager.java: signal: Security exception"
-					+ " trying to wake thread up.");
-		}
+		long target;
+		synchronized (passLock) {
+			// A pass already under way may have scanned the directory before the
+			// caller's change, so only the one after it counts.
+			target = passesStarted + 1;
+			passRequested = true;
+			passLock.notifyAll();
+		}
+		waitForPass(target);
 	}
 
 	/**
@@ -114,17 +182,26 @@
 	}
 
 	public void start() {
-		// The first pass, clean then update, starts at once; the caller waits 2 s for it.
+		// The first pass, clean then update, starts at once; the caller waits until
+		// it has finished.
+		long target;
+		synchronized (passLock) {
+			target = passesStarted + 1;
+		}
 		updateThread = new UpdateThread(this);
 		updateThread.start();
 
-		sleep(2000);
+		waitForPass(target);
 	}
 
 	public void stop() {
-		// Not interrupting the thread means it exits only after its current pass and sleep, up to
-		// SumRefreshPeriod (30000 ms = 30 s).
-		running = false;
+		// The updater finishes its current pass, if any, then exits at once instead
+		// of sleeping out SumRefreshPeriod. Callers blocked in start() or signal()
+		// are released.
+		synchronized (passLock) {
+			running = false;
+			passLock.notifyAll();
+		}
 	}
 
 	/**
@@ -259,13 +336,19 @@
 		public void run() {
 			while (serverManager.running) {
 				logger.debug("Updating MD5 sums for files");
-				// clean runs before update, so entries for deleted files are dropped before the
-				// directory is rescanned.
-				serverManager.clean();
-				serverManager.update();
-
+				long pass = serverManager.beginPass();
 				try {
-					Thread.sleep(serverManager.SumRefreshPeriod);
+					// clean runs before update, so entries for deleted files are dropped before the
+					// directory is rescanned.
+					serverManager.clean();
+					serverManager.update();
+				} finally {
+					// Waiters are released even if the pass fails.
+					serverManager.finishPass(pass);
+				}
+
+				try {
+					serverManager.idle();
 				} catch (InterruptedException ex) {
 					logger.error("Thread woke up by being interrupted...");
 				}
